The store for unsent skate metric events has no upper bound. Every time the list is saved, the whole list goes into a single string preference. If uploads keep failing, for example on a device that stays offline for a long time, the backlog grows without limit. Each read and write then has to parse and serialize an ever larger JSON string.

The store should hold only a fixed number of the most recent events and discard the oldest beyond that. A backlog that is already too large on disk should shrink the next time it is read. Keeping this bounded matters because shared preferences are not meant for payloads of unlimited size.

Today `setItems` serializes whatever list it receives with `serializer.toJson(items)` and writes the result under the unsent-events key with `apply()`. `getItems` reads that string back and returns `serializer.fromJson(SkateEvent.ADAPTER, json)` as is. Neither method looks at the size of the list. The store is probably used as a retry queue: events that fail to upload are written back and combined with new ones. If that holds, a long stretch without a working upload makes the stored string grow with every metric the app records. All of it sits in one preference value, which is loaded into memory and rewritten in full on every change.

The fix belongs in this class, because it is the only place that knows the list is persisted. I want a single cap, held in a private constant, and a small private static helper that returns the newest events when a list is over the cap. Both persistence paths go through that helper. `setItems` trims before serializing, so nothing larger than the cap is ever written. `getItems` trims after deserializing, so data written before the cap existed is bounded too. When `getItems` does trim, it also writes the shorter list back through `setItems`. That way the oversized string on disk is replaced once instead of being parsed at full size on every read.

Which end to drop follows from how the class treats order. `updateItems` keeps input order when it wraps events, so the list is probably kept oldest-first, with new events appended. The helper therefore keeps the tail, `items.subList(size - cap, size)`, copied into a fresh `ArrayList`, and drops the head. For telemetry, losing the oldest events is the usual trade-off: recent behaviour is worth more, and anything very old is probably stale already.

I considered capping inside `updateItems`, for example by uploading only part of the list. I rejected it. The caller's callback, through `ResponseCallback5`, reports the outcome of a single request. An upload that quietly sends a subset would make a success report mean something different from what the caller assumes. The stored format also stays the same: it is still one JSON list of `SkateEvent` under the same key, just shorter. That matters, because saved data from older builds must still load.

Edge cases. The serializer may return null for a missing key, and `setItems` may be passed null. The helper returns its argument untouched when it is null or at or below the cap. So null still reaches `toJson`, and a null result from `fromJson` still comes back from `getItems`, exactly as now. The rewrite in `getItems` happens only when the helper actually produced a new list, which I detect by reference inequality. A list within the cap never causes an extra write. The `ClassCastException` path is unchanged: a non-string value still ends in the catch, and the method still returns null without touching storage.

Some examples, with a cap of 500. Suppose 620 events are stored. Today `getItems` returns all 620. Afterwards it returns the 500 at positions 120 through 619, and the stored string is rewritten to hold only those. Suppose `setItems` receives a list of 10 events. Today and afterwards, the same 10 events are serialized in the same order. Suppose `setItems` receives 501 events. The first one is dropped, and the remaining 500 are written.

The header comment currently says `getItems` and `setItems` read and replace the whole stored list. That will no longer be strictly true, so it needs to mention the cap. The comment in `setItems` also needs a short note that the list is bounded before it is written. The constructor and the fields stay as they are, so the factory that builds this store with the registry, preferences, config, client and codec keeps compiling and behaves the same.

A test should pin down four things. First, a list exactly at the cap is stored unchanged and causes no rewrite on read. Second, a list one over the cap loses exactly its first element. Third, reading an oversized stored value returns the newest entries in their original order and leaves a trimmed value in preferences. Fourth, null in and null out still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Persists unsent skate metric events as one JSON string in SharedPreferences and uploads them.
- * getItems and setItems read and replace the whole stored list. updateItems wraps events into a
+ * getItems and setItems read and replace the stored list, which is capped at a fixed number of
+ * events; when it grows past the cap the oldest events are dropped. updateItems wraps events into a
  * server batch and sends it asynchronously, reporting the result through the caller's callback.
  */
 package unnamed;
@@ -22,6 +23,19 @@
    public final MetricsService client;
    public final JsonListCodec serializer;
 
+   // Upper bound on how many unsent events are persisted; older events beyond it are dropped.
+   private static final int MAX_STORED_EVENTS = 500;
+
+   private static ArrayList trimToNewest(ArrayList items) {
+      // Events are kept in the order they were stored, so the newest ones sit at the end of the
+      // list; keep that tail and drop the oldest entries at the head. Lists within the cap, and
+      // null, are returned as they are.
+      if (items == null || items.size() <= MAX_STORED_EVENTS) {
+         return items;
+      }
+      return new ArrayList(items.subList(items.size() - MAX_STORED_EVENTS, items.size()));
+   }
+
    public SkateEventStore(SharedPrefsState serverRegistry, SharedPreferences preferences, PreferenceStore config, MetricsService client, JsonListCodec serializer) {
       this.serverRegistry = serverRegistry;
       this.preferences = preferences;
@@ -37,7 +51,12 @@
          // A missing key passes a null json to the serializer. A non-string value under this key
          // reaches the catch, and the method returns null.
          String json = this.preferences.getString("com.dorberel.kit.sdk.core.metrics.skate.unsentSkateEvents", null);
-         items = this.serializer.fromJson(SkateEvent.ADAPTER, json);
+         ArrayList stored = this.serializer.fromJson(SkateEvent.ADAPTER, json);
+         items = trimToNewest(stored);
+         if (items != stored) {
+            // an oversized backlog written before the cap existed is shrunk on disk as well
+            this.setItems(items);
+         }
       } catch (ClassCastException ignored) {
          // the stored value is not a string; treat as no events
       }
@@ -46,9 +65,11 @@
 
    @Override
    public final void setItems(ArrayList items) {
-      // apply() replaces the whole stored list in memory at once and writes it to disk
-      // asynchronously, without blocking.
-      this.preferences.edit().putString("com.dorberel.kit.sdk.core.metrics.skate.unsentSkateEvents", this.serializer.toJson(items)).apply();
+      // The list is first cut down to the newest MAX_STORED_EVENTS entries. apply() then replaces
+      // the whole stored list in memory at once and writes it to disk asynchronously, without
+      // blocking.
+      ArrayList bounded = trimToNewest(items);
+      this.preferences.edit().putString("com.dorberel.kit.sdk.core.metrics.skate.unsentSkateEvents", this.serializer.toJson(bounded)).apply();
    }
 
    @Override
